Changing the circle list through setCircles or setSections does not tell the RecyclerView anything, yet it can add or drop the header row and shift every topic by one. The list should update its header row as soon as the circles change.

Right now setCircles only stores the list. getItemCount, getItemViewType and getTopic all depend on hasCircles(), so the adapter's shape changes the moment the field changes. Going from no circles to some circles turns 5 topics into 6 rows: position 0 becomes the header and topic 0 moves to position 1. The RecyclerView is never told about this. It still holds 5 rows and the old binding at position 0, so the header stays hidden. On the next layout pass the count mismatch is likely to cause an inconsistency error. Going the other way, from 3 circles to an empty list, drops the count from 6 to 5 with no notice, and the header row stays on screen. The setSections javadoc tells callers to rebind the header afterwards. That only helps when circles were present both before and after. When the header appears or disappears, the list needs an insert or remove, not just a rebind.

The fix belongs in setCircles, because setCircles knows both the old and the new state of hasCircles(). I compare the two and send the matching notification. If the header is present before and after, I call notifyItemChanged(0), and bindHeaderViewHolder then pushes the new list into the nested adapter. If the header appears, I call notifyItemInserted(0), which also shifts the topics correctly. If it disappears, I call notifyItemRemoved(0). If there are no circles before or after, nothing is sent. I prefer this to calling notifyDataSetChanged on every change, because the topics themselves do not change and targeted calls keep scroll position and animations. setSections only delegates, so it gets the same behaviour, and its javadoc has to change because a manual rebind is no longer needed.

Callers will now see notifications fire inside setCircles. That is the point of the change. A caller that still calls notifyDataSetChanged afterwards keeps working. A test should cover empty to non-empty (insert at 0, count goes from 5 to 6), non-empty to null (remove at 0), non-empty to non-empty (change at 0), and null to empty (no notification).

@@ -38,7 +38,18 @@
     }
 
     public void setCircles(List<CircleEntity> circles) {
+        boolean hadCircles = hasCircles();
         this.circles = circles;
+        boolean hasCirclesNow = hasCircles();
+        // The header row at position 0 exists only while there are circles, so the item count
+        // and every topic position change with it; report the header row change explicitly.
+        if (hadCircles && hasCirclesNow) {
+            notifyItemChanged(0);
+        } else if (hasCirclesNow) {
+            notifyItemInserted(0);
+        } else if (hadCircles) {
+            notifyItemRemoved(0);
+        }
     }
 
     public void setCircleListener(CircleListener circleListener) {
@@ -151,8 +162,8 @@
     }
 
     /**
-     * Alias of setCircles; like setCircles, it needs a rebind of the header before the change
-     * shows.
+     * Alias of setCircles; like setCircles, it inserts, removes or refreshes the header row
+     * right away.
      */
     public void setSections(List<CircleEntity> sections) {
         setCircles(sections);
